Opening a url action only works when the url is exactly a registered scheme. If it still carries its query, as in order/detail?id=5, canHandle says no and openUrl reports that there is no component, so every caller must cut the url and parse its parameters first. Both should accept the full url. The component should get the url without its query, along with the decoded query parameters as strings. Parameters passed by the caller win over query parameters of the same name. Urls that match a component as they stand must behave as they do today.

Both entry points look the url up in COMPONENTS as a plain map key. canHandle returns true only if containsKey finds the very string it was given, and openUrl does a get with the same string and, when that yields null, hands the callback an error reading "no component for " plus the url. The class comment admits the limit: canHandle works on a url without its query. So the work of splitting a url and turning its query into a map falls on each caller, although this class is the one that knows which strings are registered.

Take order/detail as a registered scheme. Today canHandle("order/detail") is true, but canHandle("order/detail?id=5") is false, because the map has no such key. openUrl with the second string ends in onError, or in silence if the callback is null. With the change, both calls resolve to order/detail, and the component is handed that string and a map in which id is "5".

I want one private lookup that both methods share, so that canHandle can never promise something openUrl then refuses. It tries the url as given first and only falls back to the part before the first question mark. That order matters: a component is free to register a scheme that itself holds a question mark, and such a url resolves today. Cutting first would break it, and trying the whole string first costs one map lookup.

The component receives the resolved scheme, not the full url. A component can register several schemes, and it probably compares the url it gets with them to decide what to do, so passing the query along would likely make it miss its own branch. For an exact match the resolved scheme is the url itself, so nothing differs there. The error text keeps the url as the caller wrote it, which is the same message as now.

For the parameters, an exact match keeps the present expression: the caller's own map goes through, or a new HashMap if it is null. I keep the same map object on purpose, since copying it would be a quiet change for any component that writes into it. Only when a query has been cut off do I build a fresh map, fill it from the query and then put the caller's entries on top. The caller's map is then left untouched, and its values win. That precedence seems right because those values are explicit and may be typed objects, whereas the query can only supply strings. For order/detail?id=5&from=push with a params map holding id as the number 7, the component sees id as 7 and from as "push".

The query itself needs a few decisions. I split on the ampersand and then at the first equals sign only, so a value such as a=b=c keeps b=c. A name with no equals sign gets an empty string, a pair with an empty name is skipped, and a repeated name keeps its last value, since the target is a flat map. A fragment after the query is dropped, so that id=5#top does not become "5#top". A url with a fragment but no question mark is not cut and still fails to match, as it does now.

I considered letting the platform's Uri class parse everything through its query methods, but those refuse opaque urls, and a scheme string here need not be hierarchical. Borrowing only Uri.decode avoids that and saves handling the checked exception of URLDecoder. Decoding runs after the split, so an encoded ampersand stays inside its value. I turn a plus into a space first, as the platform's own query reading does; a literal plus has to arrive as %2B.

For existing callers, RouteNavigator and X5WebViewClient ask canHandle first and then call openUrl with the same string. They probably pass urls that are already cut, going by the names pureUrl and routePath, in which case they take the exact path. If the web client can pass a path that still has its query, such a url would now open its component instead of being passed over. That is the purpose of the change, but it is worth checking there.

Tests should register a small component that records what it is handed. They should pin the exact match with its params map passed through by identity, the match with a query, the caller's value winning, encoded characters, a bare trailing question mark giving an empty map, and a registered scheme containing a question mark. An unknown path with a query must still be refused by canHandle and reach onError, and a null url must still give false from canHandle and an error from openUrl.

@@ -1,6 +1,7 @@
 package route;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.brisatix.route.RouteComponentRegister;
 import com.brisatix.route.RouteError;
@@ -11,8 +12,10 @@
 
 /**
  * Opens url actions through the url components registered for them: each component's schemes map
- * to it, canHandle tells whether a url (without its query) has one, and openUrl hands it the url,
- * its parameters and the caller's callback. Pages (paths) go through ARouter instead.
+ * to it, canHandle tells whether a url (with or without its query) has one, and openUrl hands it
+ * the url without the query, the parameters and the caller's callback. The parameters are those of
+ * the query, as strings, and those the caller passes, which win over the query's. Pages (paths) go
+ * through ARouter instead.
  */
 public final class RouteUtils {
 
@@ -47,11 +50,23 @@
     }
 
     public static boolean canHandle(String url) {
-        return url != null && COMPONENTS.containsKey(url);
+        return url != null && COMPONENTS.containsKey(schemeOf(url));
+    }
+
+    /**
+     * The url itself if a component is registered for it as it stands, else the part before its query.
+     */
+    private static String schemeOf(String url) {
+        if (url == null || COMPONENTS.containsKey(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public static void openUrl(Context context, String url, Map<String, Object> params, final NavigationCallback2 callback) {
-        BaseComponent component = COMPONENTS.get(url);
+        String scheme = schemeOf(url);
+        BaseComponent component = COMPONENTS.get(scheme);
         if (component == null) {
             if (callback != null) {
                 callback.onError(RouteError.apply("no component for " + url));
@@ -74,6 +89,33 @@
                 }
             };
         }
-        component.handle(context, url, params != null ? params : new HashMap<String, Object>(), routeCallback);
+        component.handle(context, scheme, collectParams(url, scheme, params), routeCallback);
+    }
+
+    /**
+     * The caller's own map if the url has no query beyond its scheme, else a new map of both.
+     */
+    private static Map<String, Object> collectParams(String url, String scheme, Map<String, Object> params) {
+        if (scheme.length() == url.length()) {
+            return params != null ? params : new HashMap<String, Object>();
+        }
+        Map<String, Object> merged = new HashMap<>();
+        int fragmentStart = url.indexOf('#', scheme.length());
+        String query = url.substring(scheme.length() + 1, fragmentStart < 0 ? url.length() : fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!name.isEmpty()) {
+                merged.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private static String decode(String text) {
+        return Uri.decode(text.replace('+', ' '));
     }
 }
